The player's right-hand time label only ever shows the full length of the program. A listener halfway through a session has to subtract the elapsed time in their head to know how long is left, and that is the figure people care about when fitting a session into a break. The player should let the user tap the total-time label to switch between the program length and the time remaining, shown with a leading minus. The remaining time should stay correct while playing, while dragging when paused, and after the program ends. The chosen mode should survive the screen being recreated.

Today the right-hand label, lblTotalTime, is written in exactly one place: updateInfo sets it to GetFormattedTime(pFile.AudioLength) whenever a file is loaded or the screen is restored. After that nothing touches it. The left-hand label is updated from several places: the UpdateTime runnable every 500 ms, the paused branch of onProgressChanged, continuePlay when the screen comes back, and the completion listener when it rewinds to zero. So the screen already tracks the elapsed position in whole seconds. Turning that into a remaining-time readout just needs the right label refreshed in the same spots, from the same seconds value.

The interaction I want is a tap on lblTotalTime that flips between "length" and "remaining". Reusing the existing label avoids any layout work. There is no free widget in the screen's views to hold a separate remaining-time readout, and the tab bar and play button already have fixed jobs. A click listener on a TextView makes it clickable without further setup, which fits how the tab ImageViews are wired in onCreate.

I will keep the mode in a boolean field on the activity, showRemaining. I will also persist it with getPreferences(MODE_PRIVATE) under a constant key, so a recreated activity shows the same mode. Putting the flag on the shared MyApp state would also survive recreation. But that class belongs to the rest of the program, and this is purely a display preference of this screen. Activity-private preferences are the narrower home. I use commit() on the editor rather than apply(), which is the safer choice for older API levels that this code probably still targets. The cost is one small synchronous write per tap. The only new import is android.content.SharedPreferences.

To avoid repeating the length-or-remaining decision in six places, I add one helper, updateTotalLabel(int sec). It looks up the current StressFile the same way updateInfo does. If showRemaining is off, it writes GetFormattedTime(pFile.AudioLength), which is exactly what the label shows today. If it is on, it writes "-" followed by GetFormattedTime(AudioLength - sec). The helper returns early when CurrentStressFile is -1. Without that guard, a tap on the label before any program is chosen would index listStressFiles with -1. In that state the label keeps whatever it showed, and the new mode takes effect as soon as a file loads.

AudioLength comes from the file list rather than from the player. So a player position past the stated length is possible if the metadata is slightly short. For that case the remaining value is clamped at zero rather than going negative, which would otherwise produce a doubled minus sign. The slider already uses AudioLength as its max through setMax in updateInfo, so the two readouts stay consistent with each other.

Next come the call sites. In updateInfo, the single lblTotalTime write becomes updateTotalLabel(0). That method already resets the left label to "0:00" regardless of position, so showing the full remaining length alongside it is consistent. continuePlay, which corrects the left label to the real position, now also calls updateTotalLabel(sec) with the same sec. UpdateTime calls it right after writing lblCurrentTime, before raising isUpdatingSlider. The label write does not touch the slider, so the guard does not matter for it.

In onProgressChanged, the left label is refreshed only when not playing, because the timer has been removed while paused. I add updateTotalLabel(sec) inside that same branch and adjust the comment to say "labels". While playing and dragging, both labels lag until the next tick, as the left one does today. The completion listener sets the left label to zero and the slider to zero, so it gets updateTotalLabel(0) too. Otherwise a finished program would keep showing "-0:00" or a few leftover seconds instead of the full length after the rewind.

The tap handler toggles the flag, saves it, and then refreshes immediately. It does not wait for the next tick, because a paused player has no timer running and the label would otherwise never change. It reads the position the same way clickPlay does: zero if pAudioPlayer is null, else getCurrentPosition() / 1000. In onCreate, the stored value is read before the listener is attached, and before onStart runs LoadFile or updateInfo. So the first display already uses the saved mode.

Take a concrete case: AudioLength 300 and a player position of 125900 ms. Today UpdateTime computes sec = 125, the left label shows GetFormattedTime(125), and the right label stays at GetFormattedTime(300) for the whole session. With the new lines and remaining mode on, the same tick writes "-" plus GetFormattedTime(175), and that value falls by one each second. With the mode off, the right label is GetFormattedTime(300), character for character what it is now.

A second case: the player ends slightly past the listed length, at 302000 ms, with AudioLength 300. The last UpdateTime tick gives sec = 302, and 300 - 302 is clamped to 0. The label shows "-" plus GetFormattedTime(0) instead of a negative number passed into the formatter. The completion listener then rewinds, and the label returns to "-" plus GetFormattedTime(300).

Nothing a caller relies on changes. The activity is still started by a plain intent from the other tabs, the existing labels and button texts are untouched, and no stored stats or stat types are involved. The preference lives in this activity's own private file, so no other saved data is affected. The seek guard logic with isUpdatingSlider is left exactly as it is.

A test should pin down several things. With the default off, the right label equals GetFormattedTime(AudioLength) after load, during playback and after completion. After one tap with a file loaded, it equals "-" plus the formatted difference from the current second, and it updates while paused after a drag. A tap with no file chosen does not throw. The mode survives activity recreation through the preference. A position beyond AudioLength shows a remaining time of zero rather than a negative value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,16 @@
 	 * activity.
 	 */
 	Handler pTimer = new Handler();
+	/**
+	 * Preference key for the right-hand time label mode, stored in this activity's private
+	 * preferences.
+	 */
+	static final String PREF_SHOW_REMAINING = "ShowRemainingTime";
+	/**
+	 * When set, lblTotalTime shows the time left with a leading minus instead of the program
+	 * length; toggled by tapping the label.
+	 */
+	boolean showRemaining = false;
 	
 	@Override
 	public void onResume()
@@ -130,6 +141,25 @@
         btnPlay=(Button) findViewById(R.id.btnPlay);
         pSlider=(SeekBar) findViewById(R.id.slider);
         
+        // Read before onStart loads a file, so the first display already uses the saved mode.
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+        
+        // Tapping the total time switches between program length and time remaining; the label is
+        // refreshed at once since a paused player has no timer running.
+        lblTotalTime.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_SHOW_REMAINING, showRemaining);
+				editor.commit();
+				
+				int sec = 0;
+				if (appState.pAudioPlayer!=null) sec = appState.pAudioPlayer.getCurrentPosition() / 1000;
+				updateTotalLabel(sec);
+			}
+        });
+        
         btnPlay.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				clickPlay();
@@ -150,9 +180,10 @@
 					appState.pAudioPlayer.seekTo(sec*1000);
 					
 					
-					// While paused the timer has been removed, so the label must be updated here.
+					// While paused the timer has been removed, so the labels must be updated here.
 					if (!appState.isPlaying) {
 						lblCurrentTime.setText(appState.GetFormattedTime(sec));
+						updateTotalLabel(sec);
 					}
 				}
 			}
@@ -201,6 +232,8 @@
 				int sec = appState.pAudioPlayer.getCurrentPosition() / 1000;
 				lblCurrentTime.setText(appState.GetFormattedTime(sec));
 				
+				updateTotalLabel(sec);
+				
 				// Raised around this write so onProgressChanged does not seek to the position just
 				// read; lowering it afterwards lets user drags seek.
 				appState.isUpdatingSlider=true;
@@ -294,6 +327,7 @@
 					clickPlay();
 					appState.pAudioPlayer.seekTo(0);
 					lblCurrentTime.setText(appState.GetFormattedTime(0));
+					updateTotalLabel(0);
 					pSlider.setProgress(0);
 					
 					
@@ -319,10 +353,32 @@
 		lblStressName.setText(pFile.Title);
 		
 		lblCurrentTime.setText("0:00");
-		lblTotalTime.setText(appState.GetFormattedTime(pFile.AudioLength));
+		updateTotalLabel(0);
 		
 		pSlider.setMax(pFile.AudioLength);
 		
+	}
+	
+	/**
+	 * Writes the right-hand time label for position sec: the program length, or with
+	 * showRemaining the time left with a leading minus, e.g. a 300 second program at 125 shows
+	 * the time for 175. Time left never goes below zero; does nothing when no file is chosen.
+	 */
+	void updateTotalLabel(int sec)
+	{
+		if (appState.CurrentStressFile==-1) return;
+		
+		StressFile pFile = appState.listStressFiles.get(appState.CurrentStressFile);
+		if (showRemaining)
+		{
+			int left = pFile.AudioLength - sec;
+			if (left < 0) left = 0;
+			lblTotalTime.setText("-"+appState.GetFormattedTime(left));
+		}
+		else
+		{
+			lblTotalTime.setText(appState.GetFormattedTime(pFile.AudioLength));
+		}
 	}
 	
 	/**
@@ -337,6 +393,7 @@
 		{
 			int sec = appState.pAudioPlayer.getCurrentPosition() / 1000;
 			lblCurrentTime.setText(appState.GetFormattedTime(sec));
+			updateTotalLabel(sec);
 			pSlider.setProgress(sec);
 		}
 
